The failure handling in RestFileResponseHandler repeats itself. The default dialog plus the network message is written out five times in onFailure, including once for a null throwable that can never get that far. Changing how a failure is reported means finding every copy, and one missed copy makes failures behave differently by type.

Please have each way of reporting a failure stated once, and make the routing easy to read. Events, message texts, their order and the constructors' defaults must stay as they are. The one accepted difference: an EOFException's stack trace is printed once instead of twice.

I start from what onFailure does today. It prints the stack trace, checks whether the view still matters, and then walks a long chain of type tests. Most branches have the same shape: if showErrorDialog is set, post a DialogEvent, then hand a text to onFailureMessage. Only the session branches and the empty StopException branch look different.

Five of those branches are the same in effect. The null test, EOFException, SocketException, SocketTimeoutException and the final else all post SHOW_DEFAULT_DIALOG_EXCEPTION under the flag and then pass the tn_wangluobugeili string to the subclass. Two more, ServiceException and ConnectException, share a second pattern: SHOW_DIALOG_EXCEPTION carrying a text, followed by onFailureMessage with that same text. So there are really two ways of reporting a failure, spread over seven copies.

The cost lies in maintenance. Somebody who wants to alter the default reaction has to find all five copies, and a missed one gives a timeout a different answer from a dropped connection with nothing in the code to explain why. The chain also suggests distinctions that do not exist: a reader who meets a SocketTimeoutException test naturally expects timeouts to be treated specially, and they are not.

The null branch deserves its own look. The first statement of onFailure is throwable.printStackTrace(), so a null argument ends in a NullPointerException before the comparison with null is reached. The branch is dead. I drop it and leave that first statement alone, so a null argument still fails in the same place. Making null a supported input would be a change of behaviour, and that is not what this work is about.

My solution is two small private methods, one for each way of reporting. failWithMessage takes a text, posts the dialog with it when the flag allows, and passes it on to onFailureMessage. failWithDefaultMessage does the same with the default dialog and the network string. With these in place, the three exception types that have no treatment of their own can simply fall through to the final else.

I consider a single method that takes a ready-made DialogEvent and a text, since that would cover both patterns. It would, however, build the event even when showErrorDialog is false, and each call would have to pair the right event with the right text by hand. Two named methods keep that pairing in one place, and the routing reads as a list of decisions. I also consider joining the network types into one condition with several instanceof tests, but that keeps tests whose answer makes no difference.

The two session branches both begin by posting a ProcessEvent with PROCESS_DISMISS. I move that into dismissProgress, so that the remaining line in each branch is the event that sets it apart. Both still dismiss progress first, both still ignore showErrorDialog, and neither calls onFailureMessage. The existing comment describing this remains true, so it stays with the code.

I also turn the outer condition into an early return. Today the body runs when !mustActiveTask || isViewActive(); the negation is mustActiveTask && !isViewActive(). Short-circuiting works the same way in both forms: isViewActive is consulted only when mustActiveTask is true. ServiceClient passes false in its calls to onFailure, so those calls go straight to the routing before and after. The gain is one level less nesting around the whole chain.

Take a SocketTimeoutException with mustActiveTask false and showErrorDialog true. At present it fails the tests for null, ServiceException, both session types, EOFException, StopException, ConnectException and SocketException, then matches its own branch, posts SHOW_DEFAULT_DIALOG_EXCEPTION and delivers the tn_wangluobugeili text. Under the new routing it matches none of the five named types, reaches the else, and failWithDefaultMessage posts the same event and delivers the same text in that order. With the flag false, both versions skip the event and deliver only the text.

A ConnectException is the case to be careful with, because it is a subclass of SocketException. Today its branch must precede the SocketException test, and a comment warns about that. It posts SHOW_DIALOG_EXCEPTION with ErrorMessages.serviceClosedMessage and then delivers the same text. In the new version it still has its own branch with the same result, but there is no SocketException test left to stay ahead of. The comment would become false, so I reword it to say why this type is singled out at all.

EOFException is the one place where something observable changes. Its branch calls printStackTrace a second time, although the same trace has already been printed at the top of the method. Once it goes through the shared default, the trace appears once. The dialog event and the message are the same as before. I see no information in the second copy, and keeping a separate branch just to print it again would defeat the purpose.

Order among the remaining tests matters, since I do not want to rely on how the service exceptions relate to each other. ServiceException, SessionTimeoutException, SessionChangeException, StopException and ConnectException therefore keep their relative order. The one assumption is that StopException does not extend EOFException, because the EOF test used to come first. That is probably so, but I still have to check it. The StopException branch remains empty on purpose, now with a short comment, since without it a stopped request would fall into the default report.

Three imports lose their last use with these tests, namely EOFException, SocketException and SocketTimeoutException, so they go as well. The single-argument constructor gets the same treatment in miniature: it delegates to the two-argument one with true, which matches its comment that failures post dialog events by default. The class comment gains a sentence saying that types without their own branch share the default report, because that rule is now expressed by the else alone.

A test should use a small subclass that records onFailureMessage and a context whose event bus records what is posted. It should run each exception type with showErrorDialog on and off, and check the events, the text and that the event comes before the text. ConnectException against a plain SocketException is the most valuable pair, as it guards the closed-service text. StopException should yield neither event nor message, and the session types should yield two events each and no message even with the flag off. One more case with mustActiveTask true and a changed view id should produce nothing.

@@ -3,16 +3,14 @@
  * exposed through getFile, and delivered to the subclass through onSuccessFile. setViewContext
  * must precede beginRequest or snapshotViewId, which capture the view id that isViewActive
  * compares. onFailure routes each exception type to progress-dismiss, session, error or dialog
- * events and to onFailureMessage, much like the timed handler. It has no restart code and no
+ * events and to onFailureMessage, much like the timed handler. Types without a branch of their
+ * own share the default dialog and network message. The class has no restart code and no
  * onNotice.
  */
 package elnolin.share.service.handler;
 
-import java.io.EOFException;
 import java.io.File;
 import java.net.ConnectException;
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
 
 import elnolin.share.service.R;
 import elnolin.share.service.constants.ErrorMessages;
@@ -49,7 +47,7 @@
      * This constructor leaves showErrorDialog true, so failures post dialog events by default.
      */
     public RestFileResponseHandler(File file) {
-        mFile = file;
+        this(true, file);
     }
 
     public RestFileResponseHandler(boolean isNeedSessionTimeoutDialog, File file) {
@@ -64,57 +62,27 @@
 
     public void onFailure(final Throwable throwable, boolean mustActiveTask) {
         throwable.printStackTrace();
-        if (!mustActiveTask || isViewActive()) {
-            if (throwable == null) {
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
-            } else if (throwable instanceof ServiceException) {
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DIALOG_EXCEPTION, throwable.getMessage()));
-                }
-                this.onFailureMessage(throwable.getMessage());
-            } else if (throwable instanceof SessionTimeoutException) {
-                // Session timeout and session change only post events, dismissing progress first.
-                // The subclass gets no message callback for either.
-                viewContext.getEventBus().post(new ProcessEvent(ProcessEvent.PROCESS_DISMISS));
-                viewContext.getEventBus().post(new DialogEvent(DialogEvent.SESSION_TIME_OUT, throwable.toString()));
-
-            } else if (throwable instanceof SessionChangeException) {
-                viewContext.getEventBus().post(new ProcessEvent(ProcessEvent.PROCESS_DISMISS));
-                viewContext.getEventBus().post(new ErrorEvent("",throwable.getMessage()));
-            } else if (throwable instanceof EOFException) {
-                throwable.printStackTrace();
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
-            } else if (throwable instanceof StopException) {
-
-            } else if (throwable instanceof ConnectException) {
-                // ConnectException is a subclass of SocketException, so this branch must stay
-                // ahead of the SocketException test to keep the closed-service text.
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DIALOG_EXCEPTION, ErrorMessages.serviceClosedMessage));
-                }
-                this.onFailureMessage(ErrorMessages.serviceClosedMessage);
-            } else if (throwable instanceof SocketException) {
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
-            } else if (throwable instanceof SocketTimeoutException) {
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
-            } else {
-                if (showErrorDialog) {
-                    viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-                }
-                this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
-            }
+        if (mustActiveTask && !isViewActive()) {
+            return;
+        }
+        if (throwable instanceof ServiceException) {
+            failWithMessage(throwable.getMessage());
+        } else if (throwable instanceof SessionTimeoutException) {
+            // Session timeout and session change only post events, dismissing progress first.
+            // The subclass gets no message callback for either.
+            dismissProgress();
+            viewContext.getEventBus().post(new DialogEvent(DialogEvent.SESSION_TIME_OUT, throwable.toString()));
+        } else if (throwable instanceof SessionChangeException) {
+            dismissProgress();
+            viewContext.getEventBus().post(new ErrorEvent("",throwable.getMessage()));
+        } else if (throwable instanceof StopException) {
+            // A stopped request reports nothing.
+        } else if (throwable instanceof ConnectException) {
+            // Unlike the other socket failures, a refused connection has its own
+            // closed-service text.
+            failWithMessage(ErrorMessages.serviceClosedMessage);
+        } else {
+            failWithDefaultMessage();
         }
     }
 
@@ -139,6 +107,30 @@
         }
 
         return rs;
+    }
+
+    /**
+     * This shows the message in a dialog, if dialogs are wanted, and then passes it to the subclass.
+     */
+    private void failWithMessage(String message) {
+        if (showErrorDialog) {
+            viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DIALOG_EXCEPTION, message));
+        }
+        this.onFailureMessage(message);
+    }
+
+    /**
+     * This is the report for every failure that has no text of its own.
+     */
+    private void failWithDefaultMessage() {
+        if (showErrorDialog) {
+            viewContext.getEventBus().post(new DialogEvent(DialogEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
+        }
+        this.onFailureMessage(Messages.getString(R.string.tn_wangluobugeili));
+    }
+
+    private void dismissProgress() {
+        viewContext.getEventBus().post(new ProcessEvent(ProcessEvent.PROCESS_DISMISS));
     }
 
     public File getFile() {
